The cache tests never check two things. First, that a cached answer for one item is not handed to a different item whose stack has the same damage, count and NBT. Second, that a cached answer actually runs out and the CITs are tested again. This holds both with CIT Resewn's config and with the 50 ms fallback when it is absent. A cache keyed too loosely, or one that never expires, would still pass today. The tests should cover both.

The first test is named after caching per item, damage, count and NBT. Inside assertCached, though, only one item is ever used per run. Damage, count and NBT are varied, and a hash collision between "Aa" and "BB" is even checked, but the item is not. A lookup that keyed its cache on damage, count and NBT alone would pass that test. The expiry side has the same gap. withoutCITResewnsConfigAnswersAreKeptFor50Ms makes two calls and asserts that tests is 1, which shows an answer is kept. Nothing shows it is ever dropped, so a cache that never expires passes as well.

For the item key, I write a new test rather than widening assertCached. In assertCached I cannot be sure how many tests a foreign item costs for the armor and elytra types, and its exact counts of 2, 4 and 6 would be at risk. The new test reloads two always-true TypeItem CITs, one for sword and one for a fresh dagger item, and sets cache_ms to 60_000. It then asks for sword, dagger and sword again, all with count 1, damage 0 and NBT "Aa", then asks for a third item that has no CIT. If the key ignored the item, the dagger call would return swordCIT from the cache. Instead the calls must give swordCIT, daggerCIT, swordCIT and null, with tests at 2. The third item costs no test; the real-time test already shows that only the stack's own item's CITs are tried. The third sword call shows the first answer survived the dagger lookup.

For expiry under the config, a second new test sets cache_ms to 200. Two quick calls must leave tests at 1. After sleeping 400 ms, a third call must raise it to 2. I chose generous values so that a slow machine neither expires the cache between the first two calls nor keeps it alive past the sleep. I use real sleeps because the cache probably runs on wall-clock time, and I would rather not reach into its internals.

The config-less test keeps its existing check. After it, the test sleeps 150 ms, well past the 50 ms in its name, and expects one more test, so tests becomes 2. Today that test stops at 1 and says nothing about what happens after 50 ms. Both tests that sleep now declare throws InterruptedException. Nothing else in the file changes, and the existing assertions stay as they are.

As examples of what gets pinned down: with cache_ms at 200, calls at roughly 0 ms, 0 ms and 400 ms give a tests count of 1, 1 and then 2. Without the config, calls at 0 ms, 0 ms and 150 ms give the same sequence. In the item test, a cache keyed without the item would answer the dagger stack with swordCIT, and the assertSame on daggerCIT would fail.

@@ -32,6 +32,33 @@
         assertCached(elytra, new TypeElytra(), TypeElytra.CONTAINER::getCIT);
     }
 
+    @Test
+    void cachedAnswersAreNotSharedBetweenItemsWithTheSameDamageCountAndNbt() {
+        class_1792 dagger = new class_1792();
+        CIT swordCIT = cit(sword, new TypeItem(), context -> true);
+        CIT daggerCIT = cit(dagger, new TypeItem(), context -> true);
+        ActiveCITs.reload(List.of(swordCIT, daggerCIT));
+        CITResewnConfig.INSTANCE.cache_ms = 60_000;
+        assertSame(swordCIT, TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "Aa")), 0));
+        assertSame(daggerCIT, TypeItem.CONTAINER.getCIT(worn(stack(dagger, 1, 0, "Aa")), 0));
+        assertSame(swordCIT, TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "Aa")), 0));
+        assertNull(TypeItem.CONTAINER.getCIT(worn(stack(new class_1792(), 1, 0, "Aa")), 0));
+        assertEquals(2, tests);
+    }
+
+    @Test
+    void answersAreTestedAgainOnceCacheMsHasPassed() throws InterruptedException {
+        ActiveCITs.reload(List.of(cit(sword, new TypeItem(), context -> true)));
+        CITResewnConfig.INSTANCE.cache_ms = 200;
+        TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "a")), 0);
+        TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "a")), 0);
+        assertEquals(1, tests);
+
+        Thread.sleep(400);
+        TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "a")), 0);
+        assertEquals(2, tests);
+    }
+
     private void assertCached(class_1792 item, Object type, Function<CITContext, CIT> getCIT) {
         CIT single = cit(item, type, context -> context.stack.method_7947() == 1);
         ActiveCITs.reload(List.of(single));
@@ -55,12 +82,16 @@
     }
 
     @Test
-    void withoutCITResewnsConfigAnswersAreKeptFor50Ms() {
+    void withoutCITResewnsConfigAnswersAreKeptFor50Ms() throws InterruptedException {
         CITResewnConfig.INSTANCE = null;
         ActiveCITs.reload(List.of(cit(sword, new TypeItem(), context -> true)));
         TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "a")), 0);
         TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "a")), 0);
         assertEquals(1, tests);
+
+        Thread.sleep(150);
+        TypeItem.CONTAINER.getCIT(worn(stack(sword, 1, 0, "a")), 0);
+        assertEquals(2, tests);
     }
 
     @Test
